The four checkbox and radio marks are declared as null and only filled in by a static block at the end of the class. That block repeats the same image construction four times. A reader has to look in two places to learn what each mark holds. A change to how a mark is built would have to be made four times. Each mark should be defined where it is declared, built in one shared place, and still be a separate blank image of the default checkbox size when the class loads.

The class keeps four public static images for drawing checkboxes and radio buttons: `checkedImage`, `uncheckedImage`, `radioOn` and `radioOff`. Each is declared with `= null`. A static initializer at the bottom of the class then assigns each one with the same call, `Image.createImage(defaultWidth, defaultHeight)`. So the real value of each field lives far from its declaration, and one construction is spelled out four times. The page renderer reads these fields directly, choosing `Choice.checkedImage`, `Choice.radioOn` or `Choice.radioOff` by state, so their names and their non-null values at load time must stay as they are.

I want one private static helper that builds a blank mark of the laid-out size. Each field can then be initialized with it in its own declaration. The static block goes away, and so do the four null initializers, which only misled a reader into thinking the marks might be absent. The comment above the block is still true in substance: the marks are blank images of the size the typesetter reserves. It moves onto the helper so it sits next to the one place the image is made.

One alternative the code suggests is to build a single blank image and assign it to all four fields. I reject it. `Image.createImage(int, int)` returns a mutable image, and nothing here promises that no code draws into one of them. Sharing one instance could let a drawing on the checked mark show up on the radio marks. Four separate calls keep four separate instances, exactly as today. Another option is to keep the static block and loop over an array, but Java has no neat way to assign four distinct static fields from a loop. That would be more code, not less.

Initialization order is the edge case I have to get right. Java runs static field initializers and static blocks in textual order. The four image fields are declared after `defaultWidth` and `defaultHeight`, so when `blankMark()` runs for `checkedImage`, both sizes already hold 12. Today the static block runs last, but it reads the same two values. `MULTIPLE` and `IMPLICIT` come first and do not depend on the images either way. So each mark is still a 12 by 12 image created at class load, before any caller can read it.

A concrete case: under the current code, the first access to `Choice.radioOff` triggers class initialization. The field is set to null, then the static block replaces it with a fresh 12 by 12 image. Under the new code, the same access runs the field initializer, which calls `blankMark()` and stores a fresh 12 by 12 image directly. In both cases the caller sees a distinct non-null image of width `defaultWidth` and height `defaultHeight` as they stand at load time. `checkedImage != radioOn` stays true.

The helper is private, so nothing outside the class depends on it, and no public name changes. The constructors and the instance fields are untouched. The typesetter reserves its box with `Choice.defaultWidth` and `Choice.defaultHeight`, and the mark size is still drawn from those same fields.

The comment on `defaultWidth` and `defaultHeight` now says only that they are the size of a checkbox or radio button. With the marks built from these values at load time, it is worth saying so. Code that changes these sizes later would then know the marks keep the size they had when the class loaded. That was already true and stays true, so the comment becomes more precise, not different in meaning. I also give the group of image fields a short comment saying what they are, since the old static block was the only hint of their purpose.

A test should pin down the observable facts that must survive. After class load, all four fields are non-null. Each has width `defaultWidth` and height `defaultHeight`. The four are pairwise distinct objects. A check that `radioOn` and `radioOff` are different instances guards against someone later collapsing the helper calls into one shared image.

@@ -13,15 +13,16 @@
     public static final int MULTIPLE = javax.microedition.lcdui.Choice.MULTIPLE;
     public static final int IMPLICIT = javax.microedition.lcdui.Choice.IMPLICIT;
 
-    /** size of a checkbox or radio button */
+    /** size of a checkbox or radio button; the marks below are made at this size when the class loads */
     public static int defaultWidth = 12;
     public static int defaultHeight = 12;
     /** height added to the font height for a select box or a list row; 1 on small screens */
     public static int rowPadding = 4;
-    public static Image checkedImage = null;
-    public static Image uncheckedImage = null;
-    public static Image radioOn = null;
-    public static Image radioOff = null;
+    /** the marks drawn for a checkbox or radio button, on and off; each its own image */
+    public static Image checkedImage = blankMark();
+    public static Image uncheckedImage = blankMark();
+    public static Image radioOn = blankMark();
+    public static Image radioOff = blankMark();
 
     /** 12 form control, 3 form or action entry, 41 placeholder, -120 bookmark row, -121 file row */
     public byte type = 0;
@@ -80,11 +81,11 @@
         this.kind = subtype;
     }
 
-    static {
-        // The art of the marks is not in the project: blank placeholders of the size laid out.
-        checkedImage = Image.createImage(defaultWidth, defaultHeight);
-        uncheckedImage = Image.createImage(defaultWidth, defaultHeight);
-        radioOn = Image.createImage(defaultWidth, defaultHeight);
-        radioOff = Image.createImage(defaultWidth, defaultHeight);
+    /**
+     * A new blank mark of the size laid out for a checkbox or radio button. Each call gives a
+     * fresh mutable image, so the marks never share one.
+     */
+    private static Image blankMark() {
+        return Image.createImage(defaultWidth, defaultHeight);
     }
 }
